On the monthly plan screen, picking a different section discards every row already filled in, without warning. One wrong tap in the section picker, or a quick look at another section, means choosing the child projects and typing the plan again. Rows with work in them should survive a section change and come back as they were left when that section is picked again. The picker should also show which other sections still have such rows and how many, because it is otherwise easy to forget them. A section without kept rows should still open with one blank row.

Today `setOrganView` sets the section name and `organId`, then calls `addLl.removeAllViews()` and `addView(1)`. Nothing else in that method keeps a reference to the old rows, so whatever the user entered in them is gone. The picker's listener skips the call when the picked organ already has the current `organId`, so only re-picking the same section is safe. Going from one section to another and back always ends in a blank row.

The rows are views, and each `ViewLogMonthData` carries its own state: the item number, the build id, the part names and the organ id are all properties read from it in this file. The simplest way to keep a section's work is therefore to keep the views. I add a map, `heldRows`, from organ id to the list of row views. Before the section changes, the rows on screen go into the map under the old `organId`. After `removeAllViews()` they have no parent, so the same objects can be added to `addLl` again later, with the layout parameters they already have.

One alternative is to turn the rows into data and build new rows from it. `getPartialChildList` already does half of that, but the `PartialChildE` it builds carries no typed plan values, so a restore from it would lose exactly what the user typed. Another alternative is a confirmation dialog before discarding. It would prevent the accident, but someone who wants to look at another section would still have to choose between staying and losing the rows.

Not every set of rows is worth keeping. A section that was opened and left untouched holds one blank row, and keeping it would only put noise in the picker. `getPartialChildList` already treats a row without an item number as blank, so I move that test into `hasChildProject` and use it in both places. If at least one row passes, I hold the whole list, including blank rows among the filled ones, so that the section returns exactly as it was left. Text typed into a section where no row has a child project is still dropped, as it is now.

Restoring uses `heldRows.remove(organId)` rather than a plain lookup. The map then never has an entry for the section on screen, and an old list cannot come back after the user has removed or replaced rows. When there is no entry, `addView(1)` creates the blank row as before. The loop below still stamps every row with `organId`; for restored rows this writes the id they should already carry, so it does no harm.

Take section A with `organ_id` 3 and two rows with item numbers "P1" and "P2", and section B with `organ_id` 5. Under the present lines, picking B leaves one blank row, and picking A again leaves another blank row, so "P1" and "P2" are lost. Under the new lines, picking B stores the two rows under key 3 and shows a blank row. Picking A finds nothing worth holding for B, removes key 3 from the map and puts the "P1" and "P2" rows back in their old order.

The picker has to show what is being held, or the user may submit one section and forget another. `sectionLabel` returns the plain name for a section without held rows, and the name followed by the number of rows with a child project otherwise, so A reads "A (2)" while B is on screen. The section on screen gets no count, because its rows are in front of the user.

With counts in the text, comparing `organ.organ` with `selStr` would no longer match. I build the organs and their labels once, when the dialog opens, and compare the picked text with the label at the same index. Computing labels inside the listener would be fragile, because `setOrganView` changes the map while the loop is still running. Two sections with the same name and no held rows still both match and the last one wins, as today. `organStrList` then has no purpose, so the field and the code that fills it in `setSectionList` go away. An empty section list still only shows the tip and leaves `organList` alone.

Some limits stay. The map lives in the activity, so held rows do not survive its recreation. Submitting still covers only the section on screen, and because the screen closes after a successful report, rows held for other sections are dropped then. I state that in the header comment, and the counts in the picker at least make those rows visible beforehand.

A test should fill two rows in A, switch to B and back, and check that the same two rows return in order with their values. It should also check that an untouched section gets no count, that A's label shows 2 while B is open, and that picking a label with a count selects the right organ. Removing one row after a restore and switching away and back again should bring back only the remaining row.

@@ -5,7 +5,9 @@
  * for the picker. Child projects are chosen on another screen opened with request code 10086, and
  * the list it returns is merged into the existing rows. Submitting gathers each row's
  * getReportData result and uploads it through the presenter, and reportSuccess then finishes with
- * RESULT_OK.
+ * RESULT_OK. Rows with a chosen child project are held when the section changes and come back when
+ * that section is picked again, but only the section on screen is submitted, so rows held for
+ * other sections are dropped when the screen closes.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -49,7 +51,11 @@
     private var data: ProgressRateRateMonthPlan? = null
     private var organId = 0 //标段id
     private var organList: List<Organ>? = null //标段列表
-    private var organStrList: MutableList<String> = mutableListOf()
+    /**
+     * Rows of the sections that were left with work in them, keyed by organ id. The section on
+     * screen never has an entry here.
+     */
+    private val heldRows = mutableMapOf<Int, List<ViewLogMonthData>>()
     private var time = ""
     private var rate_month_plan_id = 0 //计划上报id
     /**
@@ -146,29 +152,33 @@
      * 标段列表回调
      */
     override fun setSectionList(list: List<Organ>) {
-        // An empty list only shows a tip, so organList and organStrList keep their earlier
-        // contents and the picker may be empty.
+        // An empty list only shows a tip, so organList keeps its earlier contents and the picker
+        // may be empty.
         if (list.isNullOrEmpty()) {
             showMessage(getString(R.string.log_report_tip))
             return
         }
         organList = list
-        organStrList.clear()
-        list.forEach {
-            organStrList.add(it.organ)
-        }
     }
 
     /**
      * 选择标段回调
      */
     private fun setOrganView(organ: Organ) {
+        // The rows of the section being left are held only if one of them has a child project.
+        val rows = (0 until addLl.childCount).map { addLl.getChildAt(it) as ViewLogMonthData }
+        if (rows.any { hasChildProject(it) }) heldRows[organId] = rows
         projectName.text = organ.organ
         organId = organ.organ_id
-        // Changing the section throws away every row and starts again with one blank row, which
-        // the loop below stamps with the new organ id.
         addLl.removeAllViews()
-        addView(1)
+        // Rows held for the new section return as they were left. Without any, the section starts
+        // with one blank row, which the loop below stamps with the new organ id.
+        val held = heldRows.remove(organId)
+        if (held != null) {
+            held.forEach { addLl.addView(it) }
+        } else {
+            addView(1)
+        }
         for (i in 0 until addLl.childCount) {
             val view = addLl.getChildAt(i) as ViewLogMonthData
             view.rate_month_plan_detail_organ_id_union = organId
@@ -184,12 +194,15 @@
             if (data != null) {
                 ToastUtil.show(baseContext, getString(R.string.log_report_tip3))
             } else {
-                DialogUtil.showSinglePickDialog(this, getString(R.string.log_please_select_section), organStrList, object : DialogUtil.OnItemSelectedListener {
+                // The labels are fixed here, since switching section changes what is held.
+                val organs = organList.orEmpty()
+                val labels = organs.map { sectionLabel(it) }.toMutableList()
+                DialogUtil.showSinglePickDialog(this, getString(R.string.log_please_select_section), labels, object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        // Maps the picked text back to an Organ by name. Picking the current
-                        // section does nothing, so its rows survive.
-                        for (organ in organList!!) {
-                            if (organ.organ == selStr) {
+                        // Maps the picked label back to its Organ. Picking the current section
+                        // does nothing, so its rows survive.
+                        for ((index, organ) in organs.withIndex()) {
+                            if (labels[index] == selStr) {
                                 if (organ.organ_id != organId) setOrganView(organ)
                             }
                         }
@@ -218,12 +231,25 @@
                 ?.navigation(this, 10086)
     }
 
+    /**
+     * Picker text of a section. Example: "A (2)" when two rows with a child project are held for A.
+     */
+    private fun sectionLabel(organ: Organ): String {
+        val rows = heldRows[organ.organ_id] ?: return organ.organ
+        return "${organ.organ} (${rows.count { hasChildProject(it) }})"
+    }
+
+    /**
+     * A row without an item number is blank.
+     */
+    private fun hasChildProject(view: ViewLogMonthData) = view.rate_month_plan_detail_project_item_number.isNotBlank()
+
     private fun getPartialChildList(): ArrayList<PartialChildE> {
         tempArrayList.clear()
         for (i in 0 until addLl.childCount) {
             val view = addLl.getChildAt(i) as ViewLogMonthData
-            // Rows without an item number are blank and are left out.
-            if (view.rate_month_plan_detail_project_item_number.isNotBlank()) {
+            // Blank rows are left out.
+            if (hasChildProject(view)) {
                 tempArrayList.add(PartialChildE(null,
                         project_build_id_union = view.rate_month_plan_detail_project_build_id_union,
                         project_item = view.project_item,
